Browsing history can be wiped whole or trimmed by handing over particular entries, but there is no way to clear just a recent stretch, such as the last hour. Every entry already records when it was last visited, yet nothing here makes use of that for clearing.

Let the rest of the app clear everything visited at or after a given moment, keep older entries, persist the result, and learn how many went. Entries with no recorded time should count as old. It should work even if the history has not been loaded yet. Existing ways of clearing, and the stored format, stay as they are.

The history is a cached list of JSON objects, newest first, and the header comment describes how it changes: `addHistory` and `removeHistory` alter the cache and then call `saveHistory`, which writes the whole list back. Each entry that `addHistory` puts in the list carries a timestamp under the literal key "time", taken from `java.lang.System.currentTimeMillis()`. So the information needed for clearing a recent period is there in every entry written by this code.

What is missing is an operation that goes by it. `removeHistory` wants the very objects to drop, and the history screen calls it that way. A caller who wants the last hour gone would have to load the list, walk it, know that the key is spelled "time", know the unit, and collect the matches. That is knowledge about the entry layout, and it belongs next to the code that writes the entries.

The key itself is a small awkwardness. The data, name and active fields go through `FIELD_HISTORY_*` constants, while the time is a bare string repeated at three `put` calls. With only writers that is tolerable. Once something reads the value back, a mismatch between writer and reader would quietly make entries look undated, so I give the key a constant, `FIELD_HISTORY_TIME`, and use it in all three places. Its value is still "time", so saved histories stay readable and nothing about the stored shape moves.

The new operation is `clearHistorySince(context, since)`. It takes an absolute moment in milliseconds, the same scale as the stored value, rather than a duration. A duration would need the method to read the clock itself, which makes it harder to test and useless for something like "since midnight". The caller can subtract an hour from the current time easily enough. The comparison is `>=`, so an entry stamped exactly at the given moment goes too, which fits the wording "since".

Take three entries with times 5000, 3000 and 1000, newest first, and a moment of 3000. Today no single call expresses this; a caller has to pick the first two objects out by hand and pass them on. With the new method the walk starts at index 2, keeps 1000, removes 3000 at index 1, then removes 5000 at index 0. The list is left with the one entry at 1000 and the method returns 2.

Since new entries go in at index 0, it is tempting to start there and stop at the first older entry. That relies on times falling steadily along the list, which is true only while the device clock behaves. Suppose the times read 2000, 9000, 1000 because the clock was set back before the latest visit, and the moment is 5000. An early stop would look at 2000, give up, and leave the 9000 entry behind. Checking every entry removes that middle one and returns 1. The extra cost is trivial, because the comment in `addHistory` says the list is brought back to `HISTORY_LIMIT`.

I walk from the end towards the start by index, so removing an element never shifts one that has not been looked at yet. It also avoids gathering matches into a second list first, which is what going through `removeHistory` would require. The removal happens on the cached list itself. `getHistory` returns that same list, so a screen that already holds it sees the shorter version without asking again, though it still has to redraw itself.

An entry could lack a time, for instance if it was saved before the field was written; I can only call that possible, not likely. A small private helper, `getHistoryTime`, reads it with `optLong` and falls back to 0. Such an entry therefore survives any moment after the epoch, which is the careful choice: we do not delete something as recent without evidence. With a moment of 0, every undated entry matches as well, so that argument empties the list of everything with a normal timestamp and everything without one.

One consequence of how `addHistory` works deserves a mention. When the newest entry is visited again, its existing object is updated with a fresh name, active flag and time instead of a second entry being created. The stored time is thus the last visit, not the first. A page opened yesterday and reloaded a minute ago counts as recent and goes when the last hour is cleared. That is what someone clearing recent traces would expect, and the comments say "last visit" to make it plain.

The method calls `loadHistory` first, so it does not depend on a screen having filled the cache. If the stored string cannot be parsed, the `JSONException` is caught and printed, and the method returns 0, which is truthful because nothing has been removed. It saves only when at least one entry went, so a call that matches nothing causes no write. I also make it `synchronized`, so two such calls cannot walk the list at once. `addHistory` probably takes the same class lock, which would keep a visit from being recorded halfway through the walk, but that has to be checked.

The alternative of giving `clearHistory` an extra time parameter seems worse to me. The full clear is a different act with its own way of resetting the cache, and existing callers use it with a context alone. A separately named method leaves that call untouched and says at the call site which of the two is meant.

A test should pin down the boundary, with an entry exactly at the given moment, and the out-of-order case, since an innocent optimisation would break that one first. It should also cover an undated entry being kept, the returned count, and the result after resetting the cache to null and loading again, which proves the shorter list is really stored. The existing history test already sets `System.history` to null directly, so the last check fits naturally beside it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the browsing history as a list of JSON objects cached in a static field and stored as one
  * JSON string under "data" in the "history" SharedPreferences, and builds thumbnail file paths
- * from an md5 of an item's data. loadHistory fills the cache on first use, and addHistory and
- * removeHistory change it and then call saveHistory, which writes the whole list back. The newest
- * entry sits at index 0. The thumbnail methods all map a data string to the same file in the
+ * from an md5 of an item's data. loadHistory fills the cache on first use, and addHistory,
+ * removeHistory and clearHistorySince change it and then call saveHistory, which writes the whole
+ * list back. The newest entry sits at index 0. Each entry addHistory writes carries the time of its
+ * last visit, which clearHistorySince goes by.
+ * The thumbnail methods all map a data string to the same file in the
  * thumbnail directory: setThumbnail writes the bitmap there and the others find it.
  */
 package me.lanvania.total.data;
@@ -36,6 +38,10 @@
     public static final String FIELD_HISTORY_ACTIVE = "active";
     public static final String FIELD_HISTORY_DATA = "data";
     public static final String FIELD_HISTORY_NAME = "name";
+    /**
+     * Time of the last visit to an entry, in milliseconds since the epoch.
+     */
+    public static final String FIELD_HISTORY_TIME = "time";
     public static final String FIELD_SOURCE_CONNECT = "connect";
     public static final String FIELD_SOURCE_DATA = "data";
     public static final String FIELD_SOURCE_ERROR = "error";
@@ -71,14 +77,14 @@
                         if (hit.getString(FIELD_HISTORY_DATA).equalsIgnoreCase(data)) {
                             hit.put(FIELD_HISTORY_NAME, name);
                             hit.put(FIELD_HISTORY_ACTIVE, active);
-                            hit.put("time", java.lang.System.currentTimeMillis());
+                            hit.put(FIELD_HISTORY_TIME, java.lang.System.currentTimeMillis());
                         } else {
                             JSONObject jsonObject = new JSONObject();
 
                             jsonObject.put(FIELD_HISTORY_DATA, data);
                             jsonObject.put(FIELD_HISTORY_NAME, name);
                             jsonObject.put(FIELD_HISTORY_ACTIVE, active);
-                            jsonObject.put("time", java.lang.System.currentTimeMillis());
+                            jsonObject.put(FIELD_HISTORY_TIME, java.lang.System.currentTimeMillis());
 
                             history.add(0, jsonObject);
                         }
@@ -88,7 +94,7 @@
                         jsonObject.put(FIELD_HISTORY_DATA, data);
                         jsonObject.put(FIELD_HISTORY_NAME, name);
                         jsonObject.put(FIELD_HISTORY_ACTIVE, active);
-                        jsonObject.put("time", java.lang.System.currentTimeMillis());
+                        jsonObject.put(FIELD_HISTORY_TIME, java.lang.System.currentTimeMillis());
 
                         history.add(0, jsonObject);
                     }
@@ -122,6 +128,48 @@
         }
     }
 
+    /**
+     * Removes the entries last visited at or after the given moment and keeps the older ones, so
+     * that the last hour, for example, can be cleared on its own. Loads the cache when needed, and
+     * saves the list only when something was removed.
+     *
+     * Every entry is checked instead of stopping at the first older one, because the list is in
+     * order of visits and a changed device clock can leave the times out of order.
+     *
+     * @param since the moment in milliseconds since the epoch, as stored in FIELD_HISTORY_TIME
+     * @return the number of entries removed, which is 0 when the stored history cannot be read
+     */
+    public static synchronized int clearHistorySince(Context context, long since) {
+        int removed = 0;
+        try {
+            loadHistory(context);
+            // Walk from the oldest end, so a removal does not shift the entries still to check.
+            for (int n = history.size() - 1; n >= 0; n--) {
+                if (getHistoryTime(history.get(n)) >= since) {
+                    history.remove(n);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveHistory(context);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the time of the last visit. An entry without one yields 0, so it counts as older than
+     * any moment after the epoch.
+     */
+    private static long getHistoryTime(JSONObject entry) {
+        return entry.optLong(FIELD_HISTORY_TIME, 0);
+    }
+
+    /**
+     * Returns the cached list itself, not a copy, so later additions and removals show in it.
+     */
     public static ArrayList<JSONObject> getHistory() {
         return history;
     }
